The Thai Buddhist calendar accepts two-digit-year limits that make no sense for it. A limit such as 150 or 600 is stored without complaint, yet some or all of the hundred years it stands for fall before the calendar's first year. Short years then expand to years the calendar cannot represent, and the mistake only surfaces later, if at all.

Such limits should be refused when they are set, in the same way as other out-of-range values. A limit of 99, which leaves short years as they are, must keep working, as must the 2572 default.

The setter takes any value from 99 up to the helper's maximum year. The upper bound belongs to this calendar, but the lower one is simply the smallest limit whose hundred years do not go negative. That would suit a calendar that counts from year 1. This one does not: its earliest supported date is DateTime.MinValue, and Thai Buddhist numbering runs 543 years ahead of the Gregorian one, so its first year should be 544.

A limit is the last year of a hundred-year range, and toFourDigitYear hands it to the helper to choose the century for a short year. Take 150. The present condition stores it, because 150 is at least 99. Its range is 51 to 150, so a short year of 60 most likely becomes 60 and 20 becomes 120, neither of which exists in this calendar. A limit of 600 is subtler, since its range is 501 to 600: 50 gives a usable 550, while 10 gives 510, which is too early.

The right rule follows from the range itself: its first year must not precede the calendar's first year. That makes the lowest ordinary limit the first year plus 99, or 643 if the first year is 544. Then 150 and 600 both go to the else branch, where 50 already goes today, while 643 is stored. With 643 the range is exactly 544 to 643, so 44 should expand to 544 and 43 to 643, and every short year lands on a real one. The default of 2572 is far above that bound.

The value 99 needs separate treatment. Its range is 0 to 99, so a short year comes back as itself. Those are not Thai Buddhist years either, but here that reads as a deliberate choice to have no expansion rather than a wrong century. The present comment also says outright that 99 is kept. I therefore keep it as one named exception, and refuse only what lies between it and the first complete range.

I considered leaving the setter alone and checking the result in toFourDigitYear instead. That would report the error far from the call that caused it, and only for some inputs: with 600, the year 50 would pass and 10 would fail. It would also have to tell a poor limit from the intentional 99. The setter already has a range check and a refusal path, so the decision belongs there.

I do not want 643 written into the condition. Asking getYear for the year of getMinSupportedDateTime gives the first year from the same era data the rest of the calendar uses, so the bound cannot drift away from it. The comparison should add 99 to that first year rather than subtract 99 from the incoming value. Subtraction would wrap around for a value near Integer.MIN_VALUE and could let it through, whereas the sum stays small.

The writability check still comes first, so a read-only calendar is reported as such before the value is looked at. Callers will notice one thing: a limit from 100 up to just below the new bound is no longer stored. Cloning carries the limit over and probably goes through the setter, which is harmless, because a stored limit is the default or something the setter has already accepted. The class comment and the setter's comment both describe the old check, so they have to change too.

A test should pin the edges: 99 is accepted and 65 stays 65, 100 and 642 are refused, and 643 is accepted with 44 and 43 expanding to 544 and 643. It should also cover the helper's maximum year and the value above it, Integer.MIN_VALUE, and an untouched calendar still reporting 2572. The figures 642 and 643 rest on the first year being 544, so I would assert that separately through getYear.

@@ -1,8 +1,9 @@
 /*
  * Provides a Thai Buddhist calendar on top of CultureData2 by passing every date computation to a
  * CalendarHelper built with the Thai Buddhist era list. The class itself keeps only the
- * two-digit-year limit. It supplies 2572 on the first read, checks writes against the helper's
- * maximum year, and carries the limit over in deepClone. The supported dates span
+ * two-digit-year limit. It supplies 2572 on the first read and carries the limit over in
+ * deepClone. A written limit must either be 99, which leaves short years as they are, or close a
+ * range of one hundred years that the calendar can represent in full. The supported dates span
  * DateTime.MinValue to DateTime.MaxValue.
  */
 package com.aspose.email.internal.calendars;
@@ -17,6 +18,11 @@
      * Public, static and not final, so a change here applies to every instance.
      */
     public static int defaultEra = 1;
+    /**
+     * The two-digit-year limit that leaves short years unexpanded. Its range is 0 to 99, so every
+     * short year stands for itself.
+     */
+    private static final int UNEXPANDED_YEAR_MAX = 99;
     /**
      * Each instance gets its own helper, built from this calendar and
      * CalendarEras.getThaiBuddhistEras(). Every date query below goes through it.
@@ -52,11 +58,12 @@
 
     @Override
     public void setTwoDigitYearMax(int value) {
-        // The writability check runs before the range check. Values from 99 to the helper's
-        // maximum year are stored, so 99 is kept and 50 throws.
+        // The writability check runs before the range check. 99 is stored, and so is every limit
+        // whose hundred years all exist in this calendar. 50 throws, and so does 100, because its
+        // range starts long before the first Thai Buddhist year.
         super.verifyWritable();
 
-        if (value >= 99 && value <= this.calculator.getMaxYear()) {
+        if (isSupportedTwoDigitYearMax(value)) {
             this.twoDigitYearMax = value;
             return;
         } else {
@@ -129,8 +136,24 @@
     @Override
     public int toFourDigitYear(int year) {
         // Passes the limit through the getter, so the 2572 default applies before the helper
-        // expands a short year.
+        // expands a short year. Unless the limit is 99, the setter has made sure that every year
+        // in its range exists in this calendar.
         return this.calculator.toFourDigitYear(year, getTwoDigitYearMax());
+    }
+
+    /**
+     * Tells whether the value can serve as the two-digit-year limit. A limit is the last of one
+     * hundred years, and a short year can expand to any of them, so the range must not start
+     * before the calendar's first year or end after the helper's maximum year. The only exception
+     * is the limit that turns the expansion off.
+     */
+    private boolean isSupportedTwoDigitYearMax(int value) {
+        if (value == UNEXPANDED_YEAR_MAX)
+            return true;
+
+        // The sum is compared, not value - 99, which would overflow for very small values.
+        int firstYear = getYear(getMinSupportedDateTime());
+        return value >= firstYear + 99 && value <= this.calculator.getMaxYear();
     }
 
     @Override
